A session's values are often held in one long-lived Data object, but there is no safe way to bring it up to date from a later Data that carries only some of the groups. Copying by hand through the accessors turns a missing type list into an empty one, and the auth token cannot be carried over at all from outside the package.

We want one operation that updates a held session from a newer Data, leaves every group the newer one lacks as it was, and tells the caller which groups changed. Existing accessors and the serialized form must stay as they are.

Data is a holder for everything a session knows: the user, the lists of types and modules, the enabled module keys, the token and several settings objects. It hands those values out and takes them in one at a time. Nothing in it deals with two instances at once, and that is the situation a program is in when it already holds a session and receives a newer, possibly partial, set of values.

A caller could try to do this with the accessors, but two of the groups defeat that. The first is the type list. getTypes returns a new ArrayList when the field is null, so a caller cannot tell "this object carries no types" from "there are no types". The second is the token. Its comment says it has a getter and no setter, so code outside the package can read a new token and has no way to place it in the session it keeps.

Take a session whose types list holds two entries, A and B, and a newer Data in which types is null. Today a caller who reads the newer list with getTypes gets an empty list, and setting that on the session loses A and B. With the new operation the null field is read directly, the group counts as absent, and the session still holds A and B. TYPES is not in the returned set.

For the token, take a session holding "t1" and a newer object holding "t2". Today outside code can see "t2" and do nothing with it short of swapping the whole Data, which drops every group the newer object lacks. With the new code the session ends up with "t2" and AUTH_TOKEN is reported. If the newer token is null, "t1" stays, because a response that does not mention the token should not end the session's ability to make calls.

The rule I settle on is that null means "not carried" and anything else is an answer. An empty list that is really present in the newer object therefore replaces the old one: if the newer types field is an empty ArrayList, the session's types become empty and TYPES is reported. That is the distinction getTypes erases, so the merge has to work on the fields and not on the getter.

One alternative is to make getTypes return null, or to store the empty list it creates. Either changes what present callers receive or what ends up in the object, and neither helps with the token. Adding a setter for the token is another option, but each caller would then write its own ten-way copy, and the type list trap would remain for all of them. I leave the accessors alone and put the whole rule in one place.

I put the operation in a static nested class, Refresh, and not in a method on Data. Data is Serializable, and I see no declared serialVersionUID at the head of the class. When none is declared, Java derives one that takes in the class's non-private methods, so a new public method on Data would make earlier serialized copies unreadable. A nested class and a nested enum do not enter that computation. The fields are package-private, so Refresh can write them without the compiler generating access methods on Data either.

The return value matters as much as the merge. The program has separate threads for saving the login user, the modules and the settings, each taking a Data. A caller that learns exactly which groups were replaced can start only the saves it needs. I return a Set of a small enum, Section, with one constant for each group, backed by an EnumSet. A single boolean would say too little, and strings would invite typing mistakes.

What counts as a change needs care. For the object groups and for the lists of types and modules I compare references: a different non-null object replaces the old one. Using equals there would rest on how those model classes define equality, and if one of them compared only an identifier, a renamed entry would be taken for no change and dropped. The token and the key list are made of strings, whose equality is exact, so there I compare by value and an identical token or key list is not reported. The cost is that a freshly parsed but identical user is reported as replaced, which leads at most to a redundant save.

Company_settings is treated as one group. Its comment explains that its strings have no setters, and I could merge them one by one from inside the package. I don't, because the strings start out non-null, so a string nobody supplied cannot be told from one supplied with that same value. Any field-level rule would be a guess. Replacing the object whole is predictable, and I say so in that class's comment so nobody expects a finer merge.

There are limits worth writing down next to the code. After the call, the session and the newer object share the groups that were taken over, so an in-place change through one is seen through the other; the newer object should be dropped afterwards. The ten assignments are also not one atomic step. Since the saving threads take a Data, a caller should run the refresh before starting them, and I state that in the comment rather than add locking that the plain field accessors would ignore anyway.

A refresh is also wrong for a different login. If another person signs in and the new response lacks modules, keeping the previous person's modules would be a mistake. I can't decide this inside the merge without relying on how User identifies a person, so the contract says that both objects belong to the same login, and that a new login should use its own Data. Passing null for either argument fails on the first field read, before anything is written, which is acceptable for a programming error.

Four existing comments need company. The opening comment gains a sentence on the new operation, the token's comment names it as the route by which outside code can now cause the token to change, and the comment in getTypes explains why the merge avoids that getter. None of the accessor bodies change, so everything that reads modules or hands a Data to a saving thread gets what it gets today.

Tests should pin the rule group by group: a newer Data with every field null leaves the session untouched and returns an empty set; one with only a user returns exactly USER and keeps the rest. They should cover null types against a present empty list, token "t1" against null, "t1" and "t2", and an equal key list, which must keep the session's own list and go unreported. Passing the same object twice should return an empty set. A final check on the computed serial version of Data before and after would guard the reason for the nested class.

@@ -2,14 +2,33 @@
  * Groups session-wide values: the user, type and module lists, time card, storage bucket info,
  * project modules, company and user settings, enabled module keys and an auth token. Accessors
  * pass fields through unchanged except getTypes, which turns a null list into an empty one, and
- * the nested Company_settings exposes only read access to its strings.
+ * the nested Company_settings exposes only read access to its strings. The nested Refresh brings a
+ * held session up to date from a newer Data that may carry only some of the groups.
  */
 package com.torvenor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Data implements Serializable {
+    /**
+     * The groups of values a session holds, one for each field. Refresh reports in these terms.
+     */
+    public enum Section {
+        USER,
+        TYPES,
+        MODULES,
+        TIMECARD,
+        AWS_BUCKET_INFO,
+        PROJECT_MODULES,
+        COMPANY_SETTINGS,
+        SETTINGS,
+        ENABLE_MODULE_KEYS,
+        AUTH_TOKEN
+    }
+
     User user;
     ArrayList<Types> types;
     ArrayList<Modules> modules;
@@ -21,7 +40,8 @@
     ArrayList<String> enable_module_keys;
     /**
      * auth_token has a getter but no setter, so it changes only through code in this package or a
-     * mechanism that writes fields directly, such as Java deserialization.
+     * mechanism that writes fields directly, such as Java deserialization. Code outside the package
+     * can carry a newer token into a held session with Refresh.
      */
     String auth_token;
 
@@ -88,7 +108,8 @@
     public ArrayList<Types> getTypes() {
         // The empty list made for a null field is not stored, so items added to it are lost: with
         // types null, getTypes().add(x) leaves types null, and the next call returns another new
-        // empty list.
+        // empty list. The result also hides whether the field was null, so Refresh reads the field
+        // itself.
         return types==null?new ArrayList<>():types;
     }
 
@@ -113,7 +134,8 @@
 
     /**
      * Its fields start as "" and have no setters; they change only through package code or direct
-     * field writing such as deserialization.
+     * field writing such as deserialization. Refresh replaces the object as a whole and never sets
+     * a single string.
      */
     public static class Company_settings implements Serializable {
         String date_added = "";
@@ -137,4 +159,74 @@
             return header_logo;
         }
     }
+
+    /**
+     * Updates a held session from a newer Data of the same login. It is a class of its own because
+     * a new public method on Data would change the serial version Java computes for it.
+     */
+    public static final class Refresh {
+        private Refresh() {
+        }
+
+        /**
+         * Takes over every group that fresh carries and returns the groups that were replaced. A
+         * null group in fresh counts as not carried and leaves the session's value alone; an empty
+         * list is a value and replaces the old one.
+         *
+         * Both objects share the groups taken over, so fresh should be dropped afterwards. The
+         * update is not atomic: run it before handing the session to other threads. For a new
+         * login use its own Data instead, or groups of the previous user may remain.
+         */
+        public static Set<Section> apply(Data session, Data fresh) {
+            EnumSet<Section> replaced = EnumSet.noneOf(Section.class);
+            if (isReplacement(session.user, fresh.user)) {
+                session.user = fresh.user;
+                replaced.add(Section.USER);
+            }
+            if (isReplacement(session.types, fresh.types)) {
+                session.types = fresh.types;
+                replaced.add(Section.TYPES);
+            }
+            if (isReplacement(session.modules, fresh.modules)) {
+                session.modules = fresh.modules;
+                replaced.add(Section.MODULES);
+            }
+            if (isReplacement(session.timecard, fresh.timecard)) {
+                session.timecard = fresh.timecard;
+                replaced.add(Section.TIMECARD);
+            }
+            if (isReplacement(session.aws_bucket_info, fresh.aws_bucket_info)) {
+                session.aws_bucket_info = fresh.aws_bucket_info;
+                replaced.add(Section.AWS_BUCKET_INFO);
+            }
+            if (isReplacement(session.project_modules, fresh.project_modules)) {
+                session.project_modules = fresh.project_modules;
+                replaced.add(Section.PROJECT_MODULES);
+            }
+            if (isReplacement(session.company_settings, fresh.company_settings)) {
+                session.company_settings = fresh.company_settings;
+                replaced.add(Section.COMPANY_SETTINGS);
+            }
+            if (isReplacement(session.settings, fresh.settings)) {
+                session.settings = fresh.settings;
+                replaced.add(Section.SETTINGS);
+            }
+            // Keys and token are plain strings, so equal values are no change.
+            if (fresh.enable_module_keys != null
+                    && !fresh.enable_module_keys.equals(session.enable_module_keys)) {
+                session.enable_module_keys = fresh.enable_module_keys;
+                replaced.add(Section.ENABLE_MODULE_KEYS);
+            }
+            if (fresh.auth_token != null && !fresh.auth_token.equals(session.auth_token)) {
+                session.auth_token = fresh.auth_token;
+                replaced.add(Section.AUTH_TOKEN);
+            }
+            return replaced;
+        }
+
+        // Compares references, so the result does not depend on how the model classes define equals.
+        private static boolean isReplacement(Object current, Object candidate) {
+            return candidate != null && candidate != current;
+        }
+    }
 }
